The helpers carry several copies of the same logic. toast(String) and toastLong(String) are the same posted Runnable and differ only in the duration constant. Both also repeat what post already does. isAtTop and isAtBottom each test for a missing or empty adapter in their own words. dip2px and px2dip each write out the same add-half-and-cast rounding. A fix to any of these, such as how toasts reach the main thread or how rounding works, has to be made twice and kept in step by hand. Each of these should live in one place. Every public method keeps the exact results, timing and exceptions it has today.

Three pairs of methods here repeat themselves. The clearest case is the toast pair. toast(String) builds an anonymous Runnable that calls Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show() and hands it to mHandler.post. toastLong(String) does the same thing character for character, except that it passes Toast.LENGTH_LONG. Both call mHandler.post directly, even though the public post(Runnable) method does exactly that. The comment that explains the posting, that a call made on the main thread is still deferred until the looper runs the message, sits on only one of the two copies. Anyone who changes how toasts reach the main thread has to find and change both.

The second case is the list edge checks. isAtTop and isAtBottom both start by reading lv.getAdapter() into a local. Both then test adapter == null || adapter.isEmpty(). The two results on that branch are deliberately opposite: true for isAtTop and false for isAtBottom, and the comment in isAtBottom says so. The return values have to stay separate, but the question being asked, whether the list has any rows, is one question. Today it is spelled out twice.

The third case is the unit conversions. dip2px returns (int) (dp * sDisplayDensity + 0.5f) and px2dip returns (int) (pxValue / sDisplayDensity + 0.5f). The multiply and the divide differ by design. The rounding step, adding half and truncating with the cast, is the same policy written twice. Each copy has its own comment explaining it.

For the toasts I want one private method that takes the text and the duration. It builds the Runnable that calls Toast.makeText(mContext, text, duration).show() and passes it to post rather than to mHandler.post. toast(String) then becomes a single call with Toast.LENGTH_SHORT, and toastLong(String) a single call with Toast.LENGTH_LONG. toast(int) already forwards to toast(String) through mContext.getString, so it picks up the change with nothing further. The comment about deferred posting moves onto the shared method, where it now covers both durations.

Routing through post rather than keeping mHandler.post in the helper is the natural choice. post is the file's own statement of "run this on the main thread", and the toast helper is one such use. Behaviour is identical, because post only calls mHandler.post(runnable). Before init, mHandler is still null. A toast call therefore still ends in a NullPointerException, now two frames deeper in the stack. That is what the class comment promises for toast, toastLong and post.

I could have skipped a helper and had toastLong call toast with an extra argument. That would mean a new public overload, or changing toast's signature, which callers in the program rely on. LoanDetailActivity and the general Utils helper both call toast(String). A private method keeps the public surface exactly as it is. I keep the anonymous Runnable instead of switching to a lambda, because that is how the file already writes its callbacks. I mark the helper's parameters final to match that older style, even though effective finality is enough.

For the adapter test I add a private hasItems(ListView) that reads the adapter and returns adapter != null && !adapter.isEmpty(). isAtTop returns true when !hasItems(lv). isAtBottom returns false on the same condition. Each method keeps its own comment about why an empty list counts the way it does, because that difference is the one thing the helper must not hide. isAtBottom still needs the item count after the check. It reads it as lv.getAdapter().getCount() - 1 instead of through the removed local. That is a second call to getAdapter, a plain getter that returns the same adapter object, so the value is the same.

I thought about having hasItems return the adapter, or null when it is empty, so isAtBottom could reuse it. That mixes a yes-or-no question with a lookup and makes isAtTop's branch read worse. A boolean helper plus one extra getter call is simpler. The ListAdapter import stays in use, now inside the helper.

For the conversions I add a private roundToInt(float) that returns (int) (value + 0.5f). dip2px returns roundToInt(dp * sDisplayDensity) and px2dip returns roundToInt(pxValue / sDisplayDensity). The arithmetic is unchanged. In the old dip2px, int times float is already a float, and the + 0.5f happens in float. In the new one, the product is passed as a float and the + 0.5f happens in float inside the helper, so both give the same bits. I considered Math.round, but it rounds negative values differently: it would turn -2.7 into -3, while the current cast turns -2.5 + 0.5 = -2.0 into -2 and -2.7 + 0.5 = -2.2 into -2 rather than -3. Changing the rounding is not this task.

Worked through with numbers at density 2.75: dip2px(10) today computes 27.5 + 0.5 = 28.0 and casts to 28. After the change, roundToInt(27.5f) computes 28.0 and returns 28. px2dip(28) today computes about 10.18 + 0.5 = 10.68 and truncates to 10. After the change it computes the same 10.18 inside the helper and returns 10. At density 2, px2dip(101) is 50.5 + 0.5 = 51 both before and after, and px2dip(150) is 75 both ways. These are exactly the values the existing tests assert.

The comments need moving, not rewording. The "adding 0.5 before the int cast" explanation belongs on roundToInt. I also note there that the cast truncates toward zero, so negative inputs are not rounded symmetrically, which is true of the current expression. The comments left on dip2px and px2dip keep their worked examples, phrased as "rounded to" since the mechanics now live in the helper. The class header still holds. toast, toastLong and post still throw before init, and the dp conversions still use the default density of 1.

Edge cases. A null text passed to toast still reaches Toast.makeText unchanged. A null ListView still fails with a NullPointerException on lv.getAdapter(), now inside hasItems instead of at the top of each method. The order of operations in isAtBottom is unchanged: first the adapter test, then the comparison of the last item position with getLastVisiblePosition, then the child lookup.

Tests should pin down that dip2px and px2dip give the same values as before at a non-integer density such as 2.75 (28 and 10), not only at density 2. They should also cover that both toast and toastLong still post rather than showing at once. A check that isAtTop returns true and isAtBottom returns false for a ListView with no adapter, and again for one with an empty adapter, would guard the one place where the shared helper has to be read in opposite directions.

@@ -50,15 +50,26 @@
      * @return
      */
     public static int dip2px(int dp) {
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * sDisplayDensity + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, rounded to 28 px.
+        return roundToInt(dp * sDisplayDensity);
     }
 
     public static int px2dip(float pxValue) {
-        // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5,
-        // truncated to 10 dp.
-        return (int) (pxValue / sDisplayDensity + 0.5f);
+        // Inverse of dip2px with the same rounding: 28 px at density 2.75 gives 10.18, rounded
+        // to 10 dp.
+        return roundToInt(pxValue / sDisplayDensity);
+    }
+
+    /**
+     * dp 与 px 换算共用的取整
+     *
+     * @param value
+     * @return
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the int cast rounds positive values to nearest; the cast truncates
+        // toward zero, so negative values are not rounded symmetrically.
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -76,33 +87,37 @@
      * @param text
      */
     public static void toast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长吐司
+     *
+     * @param text
+     */
+    public static void toastLong(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在主线程显示指定时长的吐司
+     *
+     * @param text
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showToast(final String text, final int duration) {
         // Posting delays the toast until the main looper runs the message, even when the call is
         // already on the main thread.
-        mHandler.post(new Runnable() {
+        post(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, text, duration).show();
             }
         });
     }
 
     /**
-     * 长吐司
-     *
-     * @param text
-     */
-    public static void toastLong(String text) {
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
      * 执行任务在主线程
      *
      * @param runnable
@@ -118,9 +133,8 @@
      * @return
      */
     public static boolean isAtTop(ListView lv) {
-        ListAdapter adapter = lv.getAdapter();
         // A missing or empty adapter counts as being at the top.
-        if (adapter == null || adapter.isEmpty()) {
+        if (!hasItems(lv)) {
             return true;
         }
 
@@ -147,13 +161,12 @@
      * @return
      */
     public static boolean isAtBottom(ListView lv) {
-        ListAdapter adapter = lv.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (!hasItems(lv)) {
             // A missing or empty adapter counts as not at the bottom, the opposite of isAtTop.
             return false;
         }
 
-        int lastItemPosition = adapter.getCount() - 1;
+        int lastItemPosition = lv.getAdapter().getCount() - 1;
         int lastVisiblePosition = lv.getLastVisiblePosition();
         if (lastItemPosition != lastVisiblePosition) {
             return false;
@@ -170,6 +183,17 @@
     }
 
     /**
+     * listview 是否有适配器且至少有一项, isAtTop 与 isAtBottom 共用的前提
+     *
+     * @param lv
+     * @return
+     */
+    private static boolean hasItems(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
      * 隐藏输入法
      *
      * @param v
